The password reset tests only try a reset after a single tap for an SMS code. The two-tap path is used only to check that the countdown stops. Nothing checks that the code from the last of several taps resets the password, or that one tap's countdown also stops when the screen is destroyed. The refusal cases check only the toast, not that the screen stays open. The multi-tap reset and the single-tap countdown should be covered, and every refusal should confirm the screen is not finishing. A user who taps twice must still be able to reset.

The file drives the reset screen against the test server. Its helper, requestCode, takes the number of taps on the SMS-code button. It returns the controller after the last tap's toast has come back. In the current lines only three callers use that option. The successful reset and the wrong-code case both pass 1. The countdown test passes 2. So the option exists, but each of its values reaches only one kind of check.

The first gap is a real user path. Someone who taps the SMS-code button twice, perhaps because the first text seemed slow, then types the code they received. The test server keeps the sent codes in smsCodes, which is read as smsCodes.get(PHONE). That is probably one entry per phone, so after two taps it holds the code from the second send. No test submits that code. If the screen or the server kept the first code, or got confused by two requests in flight, nothing here would notice. I want a case that calls requestCode(2), submits smsCodes.get(PHONE) with a new password, waits for "重置密码成功", asserts the activity is finishing, and reads the server row back.

The second gap is the reverse. The countdown stop check runs only after two taps, with the comment that two taps start the countdown twice. One tap starts it once, and that is the everyday case. A leak that only shows with a single timer would slip through. The check should run for both. It should not be copied; both cases should share one body. So the existing countdown test becomes a thin caller of a private assertCountdownStopsWithTheScreen(int taps). That method keeps the same steps: call requestCode(taps), read text(activity, R.id.code), destroy the controller, idle the main looper for Duration.ofSeconds(3), and compare the text again. A new theCountdownOfOneTapStopsWithTheScreen calls it with 1. The two-tap test keeps its name and its comment and calls it with 2. A JUnit parameterised runner would also work. But the class extends AppTestCase, which probably sets up Robolectric's runner, so a plain helper is the safer choice.

Third, the refusal cases assert toasts and server state, but only the wrong-SMS-code test asserts assertFalse(activity.isFinishing()). The lettered phone, the lettered code, the wrong captcha and the empty captcha all produce a toast. None of them checks that the screen stays put. If the screen showed the toast and then closed, those tests would still pass, and the user would lose what they had typed. Each of those four places gets an isFinishing check right after the toast it already asserts.

With a second successful reset test and more submit paths, the three lines that type the SMS code, type the password and click submit now appear in four places. The expression server.find("drivers", "phone", PHONE).get("password").getAsString() appears in three. I move these into two small private helpers next to requestCode: submit(activity, code, password) and storedPassword(). I leave them non-static, because type and server come from AppTestCase and I do not want to assume they are static. The existing reset test and the wrong-code test switch to these helpers with no change in meaning. The first still compares "654321" with the stored password. The second still reads the password before the screen opens and compares it afterwards. The lettered test uses submit too. Its first call sends "123456" and "654321" after the lettered phone, as now. Its second call sends "a23456" with the same password after the phone is fixed. The old test left the password field as typed and retyped only the code, so passing "654321" again gives the same field content.

Here is an example of what the new multi-tap case checks. requestCode(2) taps twice and waits until the toast count has risen by two. Its last assertion confirms the latest toast is the validity message. If smsCodes is a per-phone map, smsCodes.get(PHONE) now holds whatever the second send stored. Submitting it with "765432" should give the success toast, a finishing activity, and storedPassword() returning "765432". I use a password different from "654321" so a leftover value from another test cannot satisfy the assertion. The base class probably resets the server between tests anyway.

For the countdown helper with taps set to 1: before, there was no such test. After, it reads the button text once requestCode(1) returns. It destroys the screen, idles three seconds of looper time and expects the same text. With taps set to 2 it behaves exactly as the current test does, because the body is the same lines moved into the method.

Now the edge cases. The new reset test must not assume the first code is invalidated. I only assert that the latest code works, so a server that accepts both still passes. The wrong-code test stays on a single tap. After two taps its choice between "111111" and "222222" only avoids the latest code and could hit the first one. For the wrong-captcha case, the isFinishing check goes after waitForToast("图片验证码错误") and the assertNull, so the screen is checked once the refusal has landed. For the empty captcha it goes after the 200 millisecond sleep and its assertNull, where nothing else is pending.

The lettered test reads toasts straight after each click, since the screen refuses the input locally. Adding isFinishing there is synchronous and safe. It is the same thread and the same moment the toast text is read.

The class header comment still holds. It already says tests submit with the server's code, destroy the screen during the countdown, and check the toast and stored state. requestCode's own comment and body are untouched. No production code is involved, and no existing assertion is dropped or loosened. Every toast text and every server check stays, and the shared helpers produce the same values the inline expressions did.

Imports need nothing new. assertFalse, assertTrue and assertEquals are already imported, and ActivityController, Looper, Duration and shadowOf are already used by the countdown body that moves into the helper. The new test methods declare throws Exception like their neighbours, because requestCode does.

In the end the taps option is exercised for both reset and countdown, at one and two taps, and each way the screen refuses input is pinned to leaving the screen open.

@@ -55,35 +55,43 @@
         return controller;
     }
 
+    /** Types the SMS code and the new password, then taps submit. */
+    private void submit(ResetPasswordActivity activity, String code, String password) {
+        type(activity, R.id.ed_code, code);
+        type(activity, R.id.ed_password, password);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** The password the server row holds for the test phone. */
+    private String storedPassword() {
+        return server.find("drivers", "phone", PHONE).get("password").getAsString();
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         ResetPasswordActivity activity = requestCode(1).get();
-        type(activity, R.id.ed_code, server.smsCodes.get(PHONE));
-        type(activity, R.id.ed_password, "654321");
-        activity.findViewById(R.id.submit).performClick();
+        submit(activity, server.smsCodes.get(PHONE), "654321");
 
         waitForToast("重置密码成功");
         assertTrue(activity.isFinishing());
         // The server row stores the new password exactly as typed.
-        assertEquals("654321", server.find("drivers", "phone", PHONE).get("password").getAsString());
+        assertEquals("654321", storedPassword());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() throws Exception {
         // Read before the screen opens, so it is compared against the value the refused reset must
         // leave.
-        String before = server.find("drivers", "phone", PHONE).get("password").getAsString();
+        String before = storedPassword();
         ResetPasswordActivity activity = requestCode(1).get();
         // Chooses whichever of two codes differs from the one the server sent, so the wrong code
         // can never match by chance.
         String wrong = server.smsCodes.get(PHONE).equals("111111") ? "222222" : "111111";
-        type(activity, R.id.ed_code, wrong);
-        type(activity, R.id.ed_password, "999999");
-        activity.findViewById(R.id.submit).performClick();
+        submit(activity, wrong, "999999");
 
         waitForToast("短信验证码错误");
         assertFalse(activity.isFinishing());
-        assertEquals(before, server.find("drivers", "phone", PHONE).get("password").getAsString());
+        assertEquals(before, storedPassword());
     }
 
     @Test
@@ -92,20 +100,31 @@
         // any request, so the toasts are read straight after each tap.
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(activity, R.id.ed_phone, "a3800000001");
-        type(activity, R.id.ed_code, "123456");
-        type(activity, R.id.ed_password, "654321");
-        activity.findViewById(R.id.submit).performClick();
+        submit(activity, "123456", "654321");
         assertEquals("手机号必须是数字", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open with what was typed.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.ed_phone, PHONE);
-        type(activity, R.id.ed_code, "a23456");
-        activity.findViewById(R.id.submit).performClick();
+        submit(activity, "a23456", "654321");
         assertEquals("验证码必须是数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountdownOfOneTapStopsWithTheScreen() throws Exception {
+        // One tap starts the countdown once; it must stop once the screen is destroyed.
+        assertCountdownStopsWithTheScreen(1);
     }
 
     @Test
     public void theCountdownOfTwoTapsStopsWithTheScreen() throws Exception {
         // Two taps start the countdown twice; both must stop once the screen is destroyed.
-        ActivityController<ResetPasswordActivity> controller = requestCode(2);
+        assertCountdownStopsWithTheScreen(2);
+    }
+
+    /** Requests a code with this many taps, destroys the screen and checks that the code button's text no longer changes. */
+    private void assertCountdownStopsWithTheScreen(int taps) throws Exception {
+        ActivityController<ResetPasswordActivity> controller = requestCode(taps);
         ResetPasswordActivity activity = controller.get();
         String shown = text(activity, R.id.code);
         controller.destroy();
@@ -113,6 +132,17 @@
         // ticked on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, text(activity, R.id.code));
+    }
+
+    @Test
+    public void resetsThePasswordWithTheCodeOfTheLastTap() throws Exception {
+        // smsCodes holds one code per phone, so after two taps it is the code the last tap sent.
+        ResetPasswordActivity activity = requestCode(2).get();
+        submit(activity, server.smsCodes.get(PHONE), "765432");
+
+        waitForToast("重置密码成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("765432", storedPassword());
     }
 
     @Test
@@ -129,6 +159,7 @@
 
         waitForToast("图片验证码错误");
         assertNull(server.smsCodes.get(PHONE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,5 +174,6 @@
         // stored.
         Thread.sleep(200);
         assertNull(server.smsCodes.get(PHONE));
+        assertFalse(activity.isFinishing());
     }
 }
